The category-list tests spell out the same steps over and over. Reaching the category screen, reading its names, building a row and finding the last row all repeat the menu option id and the list id, in four tests and in the back-navigation test. The reason the last row can be trusted to be locked is written as a comment in only one of the two unlock tests. This makes the unlock tests tiring to read and easy to get subtly wrong. The tests should read as the steps a user takes, with each of these details stated once. No check may be dropped or loosened.

Five tests work with the category screen: the order test, the open-a-category test, the two unlock tests, and the home-and-back test. Each one reaches the screen with open(menu().findViewById(R.id.option4)). Inside those tests, every read of the list is items(categories, R.id.categoryList) and every row is row(categories, R.id.categoryList, i). The successful unlock test passes R.id.categoryList six times across its two screens. The early-close test passes it three times.

The generic helpers items() and row() take a list id because two lists exist. In the category tests, though, the id never varies. Repeating it only adds noise and creates a way to pass the wrong id without anyone noticing.

The position of the locked row is worked out twice as items(categories, R.id.categoryList).size() - 1. Only the successful unlock test carries the comment explaining why that row is locked: the order test proves that open rows come first and that at least one locked row exists. The early-close test relies on the same fact with no explanation.

I want a small set of category-screen helpers sitting beside row() and items():

- categoryScreen() opens the category list from the menu.
- categoryNames() reads its names.
- categoryRow() builds a row at a position.
- lastCategory() gives the position of the last row.

The justification for the last row being locked moves into the doc comment of lastCategory(), so both unlock tests share it.

categoryScreen() has to be an instance method, because it goes through menu(), which uses the app field. The other three only delegate to items() and row(), which are static, so they can be static too. Java keeps method names and variable names apart, but I still avoid naming the opener categories(). A line like Activity categories = categories() compiles, yet it reads badly.

I considered a more general helper that opens any menu option by id. The option tests already loop over arrays of ids and labels, and the back-navigation test builds an array of screens. A generic opener would save little there and would still leave R.id.categoryList repeated. The repetition is really about one screen and its list, so the helpers are named after that screen.

I also keep items() and row() generic rather than hard-wiring either list. The riddle list under R.id.ListSMS is probably read through them in other tests, so they need to stay general.

Behaviour must stay exactly the same. categoryScreen() returns what open(menu().findViewById(R.id.option4)) returned, so launch() still checks the banner on every screen it opens. categoryNames() returns the same freshly built list as before. categoryRow() still passes a null convert view through row(), so each row is built anew with its click listeners. lastCategory() computes size minus one just as before.

Take a category list of five names. Both the old expression and lastCategory() give 4. The successful unlock test then reads the name at index 4, clicks that row twice, checks the reward in the database copy, and then checks the lock on a fresh screen found by indexOf(name). That lookup still happens on the second screen's own names, through categoryNames(again).

For an empty list, both forms give -1, and the following get(-1) throws as it does today. That cannot arise, because the order test asserts that a locked row was seen.

The order test keeps every assertion. It still checks the title against option4, compares the names as a set against the cat_type '1' query, and checks the lock on each row in order. Only the way it reaches the screen, the names and the rows changes. Its closing comment, which says the unlock tests rely on the last row being locked, stays true. The new helper's comment points back to it.

The open-a-category test still takes row 0, which the order check makes an open row, and still compares the list against riddles for that category's id. Its comment about row 0 and the absence of a dialog stays next to the lines it explains.

In the early-close test, the flag on the shared rewarded-video instance is still set after the row click and before confirm(). The final reward check still reads the name at the last position from the screen that was tapped. That order matters, because the flag clears after one show.

In the home-and-back test, only the second element of the array changes. Its first element, the option1 screen, stays as it is. The loop still sends both screens the touch-down event.

No new test case is needed, since the existing assertions pin down every step. What makes this safe is that each replaced expression is a pure delegation. If the helpers were wrong, the set comparison, the lock checks or the reward checks would fail at once.

The comment in the successful unlock test about the last row being locked moves into the helper. The remaining comments about Cancel, the rewarded callbacks, the "50" reward and the re-read on a fresh screen stay beside their lines. No new imports are needed, because View, List and Activity are already imported.

@@ -101,16 +101,16 @@
     // 3. Category list: open ones first, locked ones show the lock
     @Test
     public void categoryListShowsOpenOnesFirst() {
-        Activity categories = open(menu().findViewById(R.id.option4));
+        Activity categories = categoryScreen();
         assertEquals(app.getString(R.string.option4), title(categories));
-        List<String> names = items(categories, R.id.categoryList);
+        List<String> names = categoryNames(categories);
         // Only categories of cat_type '1' are expected as rows.
         assertEquals(new HashSet<>(query("SELECT cat_name FROM category WHERE cat_type='1'")), new HashSet<>(names));
         boolean lockedSeen = false;
         for (int i = 0; i < names.size(); i++) {
             // A reward column reading "0" is what marks a category as locked here.
             boolean locked = reward(names.get(i)).equals("0");
-            assertEquals(locked, lockShown(row(categories, R.id.categoryList, i)));
+            assertEquals(locked, lockShown(categoryRow(categories, i)));
             // Once a locked row is seen, any open row after it fails; for open, locked, open the
             // check fails at the third row.
             assertFalse("open categories come first", lockedSeen && !locked);
@@ -124,11 +124,11 @@
     // 4. Open a category
     @Test
     public void openCategoryListsItsRiddles() {
-        Activity categories = open(menu().findViewById(R.id.option4));
+        Activity categories = categoryScreen();
         // Row 0 is an open category by the order check, so tapping it opens its list with no
         // dialog.
-        String name = items(categories, R.id.categoryList).get(0);
-        Activity list = open(row(categories, R.id.categoryList, 0));
+        String name = categoryNames(categories).get(0);
+        Activity list = open(categoryRow(categories, 0));
         assertEquals(name, title(list));
         assertEquals(riddles(query("SELECT cat_id FROM category WHERE cat_name=?", name).get(0)), new HashSet<>(items(list, R.id.ListSMS)));
     }
@@ -136,18 +136,17 @@
     // 5. Unlock a category: Cancel does nothing; a video watched to its end unlocks it
     @Test
     public void lockedCategoryUnlocksAfterItsVideo() {
-        Activity categories = open(menu().findViewById(R.id.option4));
-        // The last row is locked, as proven by the category order test.
-        int last = items(categories, R.id.categoryList).size() - 1;
-        String name = items(categories, R.id.categoryList).get(last);
-        row(categories, R.id.categoryList, last).performClick();
+        Activity categories = categoryScreen();
+        int last = lastCategory(categories);
+        String name = categoryNames(categories).get(last);
+        categoryRow(categories, last).performClick();
         assertEquals(app.getString(R.string.view_category), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancel must start no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        row(categories, R.id.categoryList, last).performClick();
+        categoryRow(categories, last).performClick();
         // The rewarded video posts its callbacks to the main looper, and the idle in confirm()
         // runs them; with no early close asked for, completion and onRewarded both fire.
         confirm();
@@ -156,17 +155,17 @@
         assertEquals(name, title(launch(shadowOf(app).getNextStartedActivity())));
         assertTrue(categories.isFinishing());
 
-        Activity again = open(menu().findViewById(R.id.option4));
+        Activity again = categoryScreen();
         // A fresh screen rereads the database; indexOf is used because the unlocked category may
         // now sit in the open group at a new position.
-        assertFalse(lockShown(row(again, R.id.categoryList, items(again, R.id.categoryList).indexOf(name))));
+        assertFalse(lockShown(categoryRow(again, categoryNames(again).indexOf(name))));
     }
 
     @Test
     public void lockedCategoryOpensNothingWhenVideoClosesEarly() {
-        Activity categories = open(menu().findViewById(R.id.option4));
-        int last = items(categories, R.id.categoryList).size() - 1;
-        row(categories, R.id.categoryList, last).performClick();
+        Activity categories = categoryScreen();
+        int last = lastCategory(categories);
+        categoryRow(categories, last).performClick();
         // MobileAds hands out one shared instance, so this flag reaches the video that the screen
         // shows; the flag clears after that one show, and the callbacks then skip completion and
         // onRewarded.
@@ -174,7 +173,7 @@
         confirm();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The category stays locked, with its reward still "0".
-        assertEquals("0", reward(items(categories, R.id.categoryList).get(last)));
+        assertEquals("0", reward(categoryNames(categories).get(last)));
     }
 
     // 6. More apps
@@ -277,7 +276,7 @@
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
 
-        for (Activity screen : new Activity[]{open(menu().findViewById(R.id.option1)), open(menu().findViewById(R.id.option4))}) {
+        for (Activity screen : new Activity[]{open(menu().findViewById(R.id.option1)), categoryScreen()}) {
             // The back views of these two list screens get a touch-down event at 0,0 instead of a
             // click; the screen must finish from that event alone.
             screen.findViewById(R.id.btn_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -415,6 +414,24 @@
         return (MessageDetailActivity) open(row(list, R.id.ListSMS, position).findViewById(R.id.lineatText));
     }
 
+    /** Opens the category list from the menu's fourth option. */
+    private Activity categoryScreen() {
+        return open(menu().findViewById(R.id.option4));
+    }
+
+    private static List<String> categoryNames(Activity categories) {
+        return items(categories, R.id.categoryList);
+    }
+
+    private static View categoryRow(Activity categories, int position) {
+        return row(categories, R.id.categoryList, position);
+    }
+
+    /** The position of the last category row, which is locked, as proven by the category order test. */
+    private static int lastCategory(Activity categories) {
+        return categoryNames(categories).size() - 1;
+    }
+
     private static View row(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         // A null convert view makes the adapter build a fresh row, which carries the same click
